The block file header is hard to follow. Its field offsets are declared in three separate sections, and the index-length offset is built from a bare "+ 4" that hides its link to the data-length field. The two header length reads repeat the same read-and-validate steps with slightly different bounds. The position where the data area ends is also worked out twice, in two different ways. I want the header layout described in one place and each calculation written once, so the on-disk layout can be checked at a glance. Offsets, validation rules, exceptions and public methods must all stay exactly as they are.

The header of a block file has three fields that matter here: the data version at offset 4 (8 bytes), the data area length right after it, and the index area length after that. Audio records start at 36. These facts are spread across the class. DATA_VERSION_OFFSET and DATA_VERSION_LENGTH sit under the version section. INDEX_LENGTH_OFFSET sits under the index section as DATA_VERSION_OFFSET + DATA_VERSION_LENGTH + 4. DATA_LENGTH_OFFSET and DATA_OFFSET share a line further down under the data area section. The "+ 4" in INDEX_LENGTH_OFFSET really means "skip the 4-byte data length field", but nothing says so. You only find out by spotting that DATA_LENGTH_OFFSET, declared later, has the same base.

I can't simply write INDEX_LENGTH_OFFSET as DATA_LENGTH_OFFSET + 4 where it stands now. A simple-name reference to a static field declared further down in a static initializer is an illegal forward reference. So the natural step is to gather all four header constants into one block at the version section, in layout order. DATA_LENGTH_OFFSET comes from the version fields and INDEX_LENGTH_OFFSET from DATA_LENGTH_OFFSET. The values stay 12 and 16, and DATA_OFFSET stays 36, so nothing on disk moves.

The second duplication is in getDataAreaLength and getIndexAreaLength. Both call ByteFileUtils.getInt at a header offset, compare the result against a range, throw BlockFormatException when it falls outside, and return it. The only difference is the upper bound. The index length is capped at MAX_INDEX_LENGTH, while the data length has no cap beyond being non-negative. I'll pull this into one private helper taking the offset and the inclusive maximum. The data length passes Integer.MAX_VALUE, which no int can exceed, so its check stays exactly "negative means format error". The index length passes MAX_INDEX_LENGTH, keeping "below 0 or above ten million is dirty data". I'm not folding getDataVersion into the helper. It reads a long and has no upper bound, and forcing it through an int helper would blur rather than simplify.

The third duplication is the end of the data area. getDataAreaNewStart returns DATA_OFFSET + getDataAreaLength(), and addFile uses it as the insert position. getIndexAreaBytes writes out the same sum inline as the index start. These are the same position, because the index follows the last record directly. I'll rename the private helper to getDataAreaEnd and document that it is both where a new record goes and where the index begins. Then both callers use it. The name is private, so nothing outside the class depends on it.

An alternative would be to store the data length or index start in a field. That would add state to a class whose comment says it keeps no cache, and it could go stale when addFile writes a new length. So every read still goes to the file.

Order of reads and exceptions needs care in getIndexAreaBytes. Today Java evaluates the arguments left to right: the data length is read and checked, then the index length. With getDataAreaEnd() as the first argument the order is the same. A file with a bad data length still fails before the index length is read, and getBytes still turns an empty read into BlockFormatException. addFile keeps its sequence too: it gets the end position, writes the length prefix, inserts the audio, then updates the stored data length.

Here is an example. Take a header with data length 100 and index length 50. Under the present lines, getIndexAreaBytes reads 50 bytes from 36 + 100 = 136. Under the new lines, getDataAreaEnd gives 136 and the helper returns 50 for the index, so the read is the same. Adding a 5000-byte file to that header writes the prefix at 136 and the audio at 140, stores 5104, and returns 136 in both versions. A stored index length of 10,000,001 exceeds MAX_INDEX_LENGTH and throws in both. A data length of -1 is below 0 and throws in both.

A test should pin down the offsets by building a block file by hand. It should put the data length at byte 12 and the index length at byte 16, then check that getIndexAreaBytes returns the bytes starting at 36 plus the data length. It should also check that addFile returns that same position. Boundary cases worth covering are an index length of exactly MAX_INDEX_LENGTH (accepted), one above (rejected), and a negative data length (rejected). The callers in the resource manager and the initializer use only the public methods, whose signatures and results do not change.

@@ -40,7 +40,7 @@
     public synchronized int addFile(File file) throws BlockFormatException, IOException {
         // The new record goes at 36 plus the stored data length, so with a data length of 100 it
         // starts at 136.
-        int insertPosition = getDataAreaNewStart();
+        int insertPosition = getDataAreaEnd();
         int insertDataLength = (int) file.length();
         ByteFileUtils.writeInt(blockFile, insertPosition, insertDataLength);
         ByteFileUtils.insertByReplace(blockFile, insertPosition + AUDIO_LENGTH_BYTE_LENGTH, file);
@@ -51,8 +51,11 @@
         return insertPosition;
     }
 
-    //// 版本号
+    //// 文件头：版本号、录音数据区长度、索引区长度，录音数据从DATA_OFFSET开始
     private static final int DATA_VERSION_OFFSET = 4, DATA_VERSION_LENGTH = 8;
+    private static final int DATA_LENGTH_OFFSET = DATA_VERSION_OFFSET + DATA_VERSION_LENGTH;  // 12
+    private static final int INDEX_LENGTH_OFFSET = DATA_LENGTH_OFFSET + 4;  // 16，紧跟4字节的数据区长度
+    private static final int DATA_OFFSET = 36;
 
     public long getDataVersion() throws BlockFormatException, IOException {
         long dataVersion = ByteFileUtils.getLong(blockFile, DATA_VERSION_OFFSET);
@@ -62,11 +65,9 @@
     }
 
     //// 索引数据区（紧跟在录音数据区之后）
-    private static final int INDEX_LENGTH_OFFSET = DATA_VERSION_OFFSET + DATA_VERSION_LENGTH + 4;
-
     public byte[] getIndexAreaBytes() throws BlockFormatException, IOException {
         // The index area begins right after the data area, at 36 plus the data length.
-        return getBytes(DATA_OFFSET + getDataAreaLength(), getIndexAreaLength());
+        return getBytes(getDataAreaEnd(), getIndexAreaLength());
     }
 
     public void writeIndexAreaLength(int indexAreaLength) {
@@ -84,27 +85,31 @@
         return data;
     }
 
-    ///// 录音数据区
-    private static final int DATA_LENGTH_OFFSET = DATA_VERSION_OFFSET + DATA_VERSION_LENGTH, DATA_OFFSET = 36;
-
-    private int getDataAreaLength() throws BlockFormatException, IOException {
-        int dataLength = ByteFileUtils.getInt(blockFile, DATA_LENGTH_OFFSET);
-        if (dataLength < 0) {
+    /**
+     * 读取文件头中的长度字段；不在0到maxLength之间的当做脏数据处理。
+     */
+    private int getCheckedLength(int offset, int maxLength) throws BlockFormatException, IOException {
+        int length = ByteFileUtils.getInt(blockFile, offset);
+        if (length < 0 || length > maxLength) {
             throw new BlockFormatException();
         }
-        return dataLength;
+        return length;
+    }
+
+    ///// 录音数据区
+    private int getDataAreaLength() throws BlockFormatException, IOException {
+        return getCheckedLength(DATA_LENGTH_OFFSET, Integer.MAX_VALUE);
     }
 
     private int getIndexAreaLength() throws BlockFormatException, IOException {
-        int indexLength = ByteFileUtils.getInt(blockFile, INDEX_LENGTH_OFFSET);
         // Lengths outside 0 to MAX_INDEX_LENGTH are handled as dirty data.
-        if (indexLength < 0 || indexLength > MAX_INDEX_LENGTH) {
-            throw new BlockFormatException();
-        }
-        return indexLength;
+        return getCheckedLength(INDEX_LENGTH_OFFSET, MAX_INDEX_LENGTH);
     }
 
-    private int getDataAreaNewStart() throws BlockFormatException, IOException {
+    /**
+     * 录音数据区末尾：新录音的写入位置，同时也是索引区的起点。
+     */
+    private int getDataAreaEnd() throws BlockFormatException, IOException {
         return DATA_OFFSET + getDataAreaLength();
     }
 
